Every row in the news list shows only a calendar date, so an article from ten minutes ago looks exactly like one from this morning. In a news feed, readers want to see at a glance how fresh a story is. For articles published within the last 24 hours, show how long ago that was, in minutes or hours. Older articles, and any dated in the future, should keep the calendar date they have now. The source, author and category after it must not change. The age should also be up to date when a row scrolls back into view.

The date line of a news row is built inside onBindViewHolder. It passes createdAt through DateFormat.getDateInstance(), which gives a date without any time of day, and then appends the source, author and category. The article carries a timestamp in epoch milliseconds, but everything finer than the day is lost in the formatting. Two stories published on the same day therefore get the same leading text, however many hours lie between them.

Take an article with createdAt 1600000000000, sourceName "Wire", author "Staff" and category "sport". In a US English locale and the UTC time zone, the present code gives "Sep 13, 2020, Wire by Staff : sport", whether the row is bound three minutes or three hours after publication. With the new code, a bind at 1600010800000, which is exactly three hours later, gives "3 hours ago, Wire by Staff : sport" on an English device. A bind at 1600090000000, which is 25 hours later, still gives the "Sep 13, 2020" form.

One alternative is to ask DateFormat for a date and time instead of a date only. That is a smaller change, but it makes the line longer and leaves the reader to subtract the clock times. Another is to build the phrase by hand, which would bring in plural rules and translated strings. Android already has DateUtils.getRelativeTimeSpanString, which takes the timestamp, the current time and a minimum resolution, and returns the worded age. I use that, so the wording and its translation stay with the platform.

I do not hand every timestamp to DateUtils, though. For longer spans it switches to wording and date formats of its own, and the older rows would then change as well. The age is therefore checked first: only an age from 0 up to, but not including, DateUtils.DAY_IN_MILLIS gets the relative form. Everything else goes through the same DateFormat.getDateInstance() call as today, so an article exactly 24 hours old already shows its date.

The lower bound of that range matters too. If the device clock runs behind the server, or an article is dated ahead, the age is negative, and DateUtils would describe it as something still to come. That would read oddly in a list of published news, so a negative age falls back to the calendar date, which is what such a row shows now. An article less than a minute old gets the platform's wording for zero minutes, because the resolution is one minute. I accept that, since counting seconds would be out of date almost as soon as it was drawn.

A relative age has a problem that a calendar date hardly has: it goes stale. RecyclerView keeps a few rows that have just scrolled off screen and can attach them again without calling onBindViewHolder. Such a row could come back still saying "5 minutes ago" long after that was true. Overriding onViewAttachedToWindow lets me write the line again at that moment. The text is still set in onBindViewHolder as well, because a row that is rebound in place does not necessarily go through a new attach.

The attach callback has to be careful about which row it is dealing with. Banner rows are inflated from a different layout and are not bound here, so I return early unless holder.itemViewType is 0, the type of a news row. The position comes from holder.adapterPosition, which can be RecyclerView.NO_POSITION, that is -1, for a holder that is no longer valid. Reading the article with getOrNull covers that value, and also a position past the end of newsList, so in both cases the row simply keeps the text it has.

Since the line is now written from two places, its construction moves into one helper, bylineOf, and the choice between age and date into another, publishedText. The separators and the order of source, author and category are copied as they are. publishedText takes the current time as a parameter, so the range check depends only on its two arguments. The timestamp is still converted with createdAt.toLong(), so a value that cannot be converted fails just as it does now.

There is a limit I leave in place. A row that stays on screen without being rebound or reattached keeps the age it was given. Curing that would need a repeating timer tied to the life of the RecyclerView, which is a lot of machinery for a line with minute resolution. NewsListViewModel constructs the adapter with an empty list and itself for both listeners; the constructor keeps its parameters, so that call needs no change.

A test should pin the boundaries: an age of three hours gives the relative form, an age one millisecond short of a day still does, and exactly one day gives the date, as does a timestamp one minute ahead. It should also check that ", Wire by Staff : sport" follows in every case. For the attach callback, the useful cases are a news row whose text is renewed without a bind, a banner row that is left alone, and a holder without a valid position, which must not throw.

@@ -3,11 +3,14 @@
  * news layout or the banner layout. onCreateViewHolder captures the context that binding uses to
  * load images, so it must run before onBindViewHolder. Each bound news row keeps its position in
  * the view tag for NewsItemClickListener to read. swipeDeleteListener is not used here;
- * NewsSwipeDeleteCallback reads it.
+ * NewsSwipeDeleteCallback reads it. The date line of a news row shows the age of an article from
+ * the last 24 hours and the calendar date of any other. That age goes stale, so the line is written
+ * when a row is bound and again whenever the row is attached to the window.
  */
 package app.news.list
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,14 +37,7 @@
         // layout is shown unchanged.
         if (!newsList[position].uniqueId.isBlank()) {
             holder.itemView.tvNewsTitle.text = newsList[position].title
-            // createdAt is read as epoch milliseconds and formatted in the default locale's date
-            // style, giving text shaped like "date, source by author : category".
-            holder.itemView.tvNewsDate.text =
-                StringBuilder()
-                    .append(DateFormat.getDateInstance().format(newsList[position].createdAt.toLong()))
-                    .append(", ${newsList[position].sourceName}")
-                    .append(" by ${newsList[position].author}")
-                    .append(" : ${newsList[position].category}").toString()
+            holder.itemView.tvNewsDate.text = bylineOf(newsList[position])
             holder.itemView.tvNewsShortDescription.text = newsList[position].shortDescription
             holder.itemView.ivNews.loadImage(
                 newsList[position].imageUrl,
@@ -67,6 +63,18 @@
         return newsList.size
     }
 
+    override fun onViewAttachedToWindow(holder: ItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only news rows (type 0) have a date line; the banner layout is left unchanged.
+        if (holder.itemViewType != 0) return
+
+        // RecyclerView can bring back a row that has just left the screen without binding it again,
+        // so its age is renewed here. adapterPosition is NO_POSITION (-1) for a holder that is no
+        // longer valid, and such a row keeps its text.
+        val article = newsList.getOrNull(holder.adapterPosition) ?: return
+        holder.itemView.tvNewsDate.text = bylineOf(article)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         context = parent.context
         var holder: ItemViewHolder
@@ -90,4 +98,26 @@
         return holder
     }
 
+    // Gives text shaped like "published, source by author : category". createdAt is read as epoch
+    // milliseconds.
+    private fun bylineOf(article: NewsArticle): String {
+        return StringBuilder()
+            .append(publishedText(article.createdAt.toLong(), System.currentTimeMillis()))
+            .append(", ${article.sourceName}")
+            .append(" by ${article.author}")
+            .append(" : ${article.category}").toString()
+    }
+
+    // An article less than a day old gets its age in minutes or hours, worded by the platform.
+    // Older articles, and those dated after now, get the date in the default locale's date style.
+    private fun publishedText(createdAt: Long, now: Long): String {
+        val age = now - createdAt
+        return if (age >= 0 && age < DateUtils.DAY_IN_MILLIS) {
+            DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS)
+                .toString()
+        } else {
+            DateFormat.getDateInstance().format(createdAt)
+        }
+    }
+
 }
